Each past day in the two-person step contest lists both step counts, but nothing says how the day went. Readers must compare the numbers themselves, and once both players pass the target their bars look identical. Let every row show the day's outcome beside the counts. The player with more steps should stand out, with the size of the lead, and nobody should stand out on a tie. Where the contest has a daily target bar, anyone who reached the target should be marked 达标. Counts, bars, dates and taps stay as they are.

The binding code treats a day as two unrelated halves. For the first player it writes getStepNum followed by 步, and for the opponent it writes getPkStepNum followed by 步. Neither half ever looks at the other number, so the row holds everything needed to say who was ahead and never says it. In a screen about a contest between two people, that is the first thing a reader wants from a past day.

The bars do not fill the gap. They appear only when targetType is 0, and each is scaled to the day's target with setMax and setProgress. The comment there already says that ProgressBar clamps progress to max. So the bars separate the players only while at least one is below the target, and they go silent exactly on the days when both did well.

Take a day with a target of 10000, 12000 steps for the first player and 10000 for the opponent. At present the row reads 12000步 and 10000步 with two full bars. With what I have in mind, the first side reads 12000步 +2000 达标 with the count in bold, and the other reads 10000步 达标 in normal weight. The bars are still both full, but the text now tells the two sides apart.

Near misses are the other weak spot. With the same target, 9900 against 9950 gives bars at 99 and 99.5 percent, which are very hard to tell from full ones. Today only the digits help. Afterwards the sides read 9900步 and 9950步 +50, the second count in bold, and the missing 达标 on both makes it plain that neither got there.

I want to be careful about what I claim. This adapter does not know how the contest is finally scored, so I mark who is ahead in steps on that day and by how much, and I do not call it a win. The target mark is equally literal: the count is at or above getTargetStep. Both statements follow from numbers already in the row, whatever scoring rule sits elsewhere.

Where to put this is the main design choice. A separate badge view would give the most freedom, but it means changing the row layout, and the step count already has a TextView on each side. Appending the marks to that text keeps the feature inside the adapter. I make them smaller than the count, at 0.7 of its size, so the step number remains what the eye lands on first.

For the emphasis I could call setTypeface on the step view. Rows are reused, though, so every bind would then have to restore the normal weight, and forgetting one branch would leave a trailing player in bold. It could also disturb whatever weight the layout sets. Spans avoid both problems: the style travels with the text, and each bind replaces the whole text, so nothing stale can survive from the previous day.

The two halves of the binding code are the same eight or nine statements with different views and a different getter. Adding the comparison to each copy would double the places where the lead could get the wrong sign. I would rather have one method, bindSteps, that takes a side's step view, its bar, its own count and its rival's count. The calls then differ only in which views are passed and in which order the two counts go in.

Bar and target mark belong together in that method because they depend on the same condition and the same target. When targetType is 0, the bar is shown and filled as now, and the mark is decided from the same value. Otherwise the bar is hidden and there is no mark. I also read getTargetStep only inside that branch, as the present code does, because a contest without a daily target may well carry nothing useful there.

A target of zero needs a decision. Every count is at or above zero, so a plain comparison would hand 达标 to someone who took no steps at all. I require the target to be positive before marking anyone. The bar still gets the same setMax and setProgress calls in that case, so only the mark is held back.

Ties fall out of the sign of the lead. Each side computes its own count minus the rival's, and only a positive result counts. With 8000 on both sides, both differences are 0, so both read 8000步 as they do today, plus 达标 if a target applies and is met. A day with no steps on either side looks unchanged too. On uneven days exactly one difference is positive, so the two sides can never both claim the lead.

PersonalPKStepAllGoalsActivity and PersonalPKStepDailyGoalsActivity both build this adapter from their result and set a click listener on it. The constructor and the listener stay untouched, so both gain the marks without any work. Judging by the names, the daily screen is probably the one where targetType is 0 and 达标 appears, while the other shows only the lead. The row reads the same record either way.

The risk I cannot settle from the adapter is width. A text such as 12000步 +2000 达标 is longer than 12000步, and each side probably has about half the row. The reduced size of the marks helps, and the count comes first, so if anything is cut off it should be a mark. It still has to be checked on a narrow screen with large system fonts.

A test should bind rows and read back the step text. I would pin the two examples above, a tie with targetType 0 and with another value, a count exactly equal to the target, and a target of 0. I would also bind one holder first to a day the first player leads and then to one the opponent leads, and check that the bold span and the lead both move across. Swapping the two counts should always swap the marks.

@@ -3,13 +3,20 @@
  * challenge result, with both sides shown side by side. The two players' photos and nicknames, and
  * the challenge's targetType, are copied from the challenge info once in the constructor and
  * reused for every row. Each row supplies its own date, the two step counts and the day's target.
- * When targetType is 0, each side also gets a progress bar against that target. Row taps go to an
- * optional ItemClickListener by position.
+ * When targetType is 0, each side also gets a progress bar against that target. The step texts
+ * carry the day's outcome: the side with more steps is bold and followed by its lead, and when
+ * targetType is 0 a side that reached the target is marked as well. Row taps go to an optional
+ * ItemClickListener by position.
  */
 package com.velvidex.tyj.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import java.util.List;
 
 public class ChallengePersonalPKStepListAdapter extends RecyclerView.Adapter<ChallengePersonalPKStepListAdapter.MViewHolder> {
+
+    // Text size of the lead and target marks, relative to the step count they follow.
+    private static final float MARK_TEXT_SCALE = 0.7f;
 
     private List<StepRecordResult> listData;
     private Activity mContext;
@@ -71,8 +81,10 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
 
+        StepRecordResult record = listData.get(position);
+
         // The first 10 characters of the step date, its yyyy-MM-dd part, are shown as yyyy.MM.dd.
-        holder.time.setText(listData.get(position).getStepDate().substring(0, 10).replace("-", "."));
+        holder.time.setText(record.getStepDate().substring(0, 10).replace("-", "."));
 
         // An empty or null photo URL falls back to the default head image, which also replaces a
         // stale image in a reused row.
@@ -82,16 +94,8 @@
             holder.pkMasterPhoto.setImageResource(R.mipmap.img_head);
         }
         holder.pkMasterNickname.setText(pkMasterNickname);
-        holder.pkMasterStep.setText(listData.get(position).getStepNum() + "步");
-        // ProgressBar clamps progress to max, so a day above target draws a full bar. For example,
-        // a target of 10000 with 6000 steps fills 60%.
-        if (targetType == 0){
-            holder.pkMasterStepProgress.setVisibility(View.VISIBLE);
-            holder.pkMasterStepProgress.setMax(listData.get(position).getTargetStep());
-            holder.pkMasterStepProgress.setProgress(listData.get(position).getStepNum());
-        } else {
-            holder.pkMasterStepProgress.setVisibility(View.GONE);
-        }
+        bindSteps(holder.pkMasterStep, holder.pkMasterStepProgress,
+                record.getStepNum(), record.getPkStepNum(), record);
 
         if (!TextUtils.isEmpty(pkUserPhoto)) {
             GlideImageLoader.displayInternetImage(mContext, pkUserPhoto, holder.pkUserPhoto);
@@ -101,14 +105,8 @@
         holder.pkUserNickname.setText(pkUserNickname);
         // The opponent's count comes from getPkStepNum on the same record, so both sides share one
         // row and one target.
-        holder.pkUserStep.setText(listData.get(position).getPkStepNum() + "步");
-        if (targetType == 0){
-            holder.pkUserStepProgress.setVisibility(View.VISIBLE);
-            holder.pkUserStepProgress.setMax(listData.get(position).getTargetStep());
-            holder.pkUserStepProgress.setProgress(listData.get(position).getPkStepNum());
-        } else {
-            holder.pkUserStepProgress.setVisibility(View.GONE);
-        }
+        bindSteps(holder.pkUserStep, holder.pkUserStepProgress,
+                record.getPkStepNum(), record.getStepNum(), record);
 
         // holder.itemView here is MViewHolder's own LinearLayout field, which hides
         // RecyclerView.ViewHolder.itemView. The listener therefore sits on the R.id.itemView view,
@@ -122,6 +120,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the step text and the progress bar of one side. stepNum is that side's own count and
+     * rivalStepNum the other side's count on the same day.
+     */
+    private void bindSteps(TextView stepView, ProgressBar progressView, int stepNum, int rivalStepNum,
+                           StepRecordResult record) {
+        boolean reachedTarget = false;
+        // The day's target is only read when targetType is 0.
+        if (targetType == 0) {
+            int targetStep = record.getTargetStep();
+            // ProgressBar clamps progress to max, so a day above target draws a full bar. For
+            // example, a target of 10000 with 6000 steps fills 60%.
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setMax(targetStep);
+            progressView.setProgress(stepNum);
+            // Without a positive target there is nothing to reach, so 0 steps earn no mark.
+            reachedTarget = targetStep > 0 && stepNum >= targetStep;
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+        stepView.setText(buildStepText(stepNum, stepNum - rivalStepNum, reachedTarget));
+    }
+
+    /**
+     * Builds for example "12000步 +2000 达标". A lead of 0 or less leaves the count plain, so a tie
+     * highlights neither side. The styling is held in spans, so a reused row keeps none of it once
+     * its text is set again.
+     */
+    private CharSequence buildStepText(int stepNum, int lead, boolean reachedTarget) {
+        SpannableStringBuilder text = new SpannableStringBuilder(stepNum + "步");
+        if (lead > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendMark(text, "+" + lead);
+        }
+        if (reachedTarget) {
+            appendMark(text, "达标");
+        }
+        return text;
+    }
+
+    // Appends a space and the mark in the smaller mark size.
+    private void appendMark(SpannableStringBuilder text, String mark) {
+        int start = text.length();
+        text.append(" ").append(mark);
+        text.setSpan(new RelativeSizeSpan(MARK_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
